The gallery's page logic is spread awkwardly through the view. Mapping a virtual pager position to a real item index is written out twice, once for the indicator and once for page creation. The loop multiplier is a bare number inside getTotalItem. The whole pager adapter sits as a long anonymous class inside setGalleryProvider, so that method mixes first-time setup, adapter behaviour and provider replacement. Tidy this up so each rule lives in one place and setGalleryProvider reads plainly. Behaviour for callers must stay exactly as it is today.

Today the gallery turns a pager position into a real item index in two separate spots. The page listener's onPageSelected passes pos % provider.getCount() to the indicator. The adapter's instantiateItem calls AUGalleryView.this.provider.createView(position % AUGalleryView.this.provider.getCount()). Both express the same rule: the virtual position, reduced modulo the provider's count. They are written differently, one through the plain field and one through the qualified outer reference. If the mapping ever changes, for example to offset the looped range, both copies have to change together. Nothing ties them to each other.

The loop size follows the same pattern. getTotalItem multiplies the count by the literal 100000 when looper is on. The centring in setGalleryProvider and the comments around it rely on that value through getTotalItem() / 2. The number is a fixed property of how looping works, not a local detail of one method, so it should be a named constant in the class.

setGalleryProvider is the biggest awkwardness. It checks this.provider == null. In that branch it assigns the provider, installs the ScaleTransformer and then declares a complete PagerAdapter inline with five overridden methods, before setting it on the pager. The else branch assigns the provider and calls notifyDataSetChanged. Both branches assign this.provider, and the adapter's behaviour is buried in the middle of the provider setup. A reader who wants to know what happens when a provider is replaced has to scroll past the whole adapter to find the two-line else branch.

My plan has three parts. First, a private helper returns position % provider.getCount(), and both the listener and page creation use it. Second, a private static constant holds the loop multiplier, and getTotalItem uses it. Third, the anonymous adapter becomes a private non-static inner class declared further down next to the provider interface. setGalleryProvider then only decides whether this is the first provider, assigns it once, and either installs the transformer and a new adapter or notifies the existing adapter.

The inner class stays non-static on purpose. Its getCount must return the outer getTotalItem(), and instantiateItem must reach the current provider. A non-static inner class reads both directly. When a later provider replaces the field, the existing adapter sees the new one at its next call, just as the anonymous class does now through AUGalleryView.this.provider. The name provider inside the inner class resolves to the outer field, because PagerAdapter declares no member of that name. getCount inside it is the adapter's own override, which calls getTotalItem on the outer view.

I considered building the adapter once in initViews and setting it on the pager there, which would remove the first-provider branch entirely. I reject that. The adapter's getCount calls getTotalItem, which dereferences provider, and the pager will probably ask for the count as soon as it is measured or populated. That would throw before any provider is set. Creating the adapter at the first provider, as the code does now, avoids this. It also keeps setPageTransformer tied to the first provider's getMinScale, which the existing comment describes and which callers currently get.

I also considered folding the looper recentring into a helper and calling it from setLopper. That would change behaviour: today setLopper only refreshes the adapter and never calls setCurrentItem. A refactor must not start recentring the pager, so setLopper stays as it is.

In the new setGalleryProvider I record whether this.provider was null before assigning it, then assign it once. Ordering still matters in the replacement path. The old else branch assigned the provider before calling notifyDataSetChanged, so the recreated pages are built from the new provider. The new code assigns first and notifies afterwards, so that holds. The first-provider path also assigns before setAdapter, as before, because setting the adapter may immediately query getCount.

After the assignment, the method body uses the parameter provider rather than this.provider. They are the same object at that point, and using the parameter removes repeated field access. indicator.setCount still runs for every provider, and the looper block still sets the current item to getTotalItem() / 2 without animation.

A worked example with looping on: a provider with 3 items gives getTotalItem() = 3 × 100000 = 300000, and the pager starts at 150000. The helper maps 150000 to 150000 % 3 = 0, so the first real page is built and the indicator selects dot 0. Swiping to 150001 gives index 1 for both the page and the indicator. These are exactly the values the two inline expressions produce now. With looping off and the same 3 items, the total is 3, positions 0 to 2 map to themselves, and no centring happens, again matching today.

Edge cases stay as they were. A provider with a count of 0 already makes the modulo throw ArithmeticException in both current spots, and the helper throws the same way. Adding a guard would change behaviour and falls outside this refactor. A null provider still throws NullPointerException with the message "Null GalleryProvider" before anything else runs. isViewFromObject still compares by identity, getItemPosition still returns POSITION_NONE so replacement rebuilds every page, and destroyItem still removes the view from the container. These bodies move unchanged into the inner class, with their comments.

Comments must stay true. The comment in onPageSelected about page 150001 moves onto the helper, where the mapping now lives. The comment in getTotalItem about 3 items giving 300000 virtual pages still holds with the constant. The centring comment's claim that the middle is count × 50000 still follows from the multiplier being 100000. The transformer comment stays with the first-provider branch it describes.

Callers are unaffected. The home list creates the view with the single-argument constructor, then the holder calls setItemProportion, setPageMargin and setGalleryProvider with an anonymous GalleryProvider. None of those signatures change, the interface is untouched, and the new members are all private.

A test should pin down that setting a 3-item provider with looping on leaves the pager at 150000 and the indicator at 0. Selecting 150001 should select indicator 1, and the adapter count should be 300000. Setting a second provider with a different count should resize the indicator and recreate pages from the new provider without replacing the transformer. After setLopper(false) the count should be the plain item count, and that call should not set the current item itself.

@@ -42,6 +42,10 @@
      */
     private boolean looper;
     /**
+     * How many times the real page count is repeated when looping is on.
+     */
+    private static final int LOOP_MULTIPLIER = 100000;
+    /**
      * Width over height of the pager; 2.0 makes the pager half as tall as it is wide.
      */
     private float itemProportion = 2.0f;
@@ -101,9 +105,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Maps the virtual page back to a real index; for example, page 150001 with 3
-                // items selects indicator dot 1.
-                indicator.setSelectedPosition(pos % provider.getCount());
+                indicator.setSelectedPosition(getRealPosition(pos));
             }
 
             @Override
@@ -121,9 +123,21 @@
         int total = provider.getCount();
         if (looper) {
             // Example: 3 items give 300000 virtual pages.
-            total = total * 100000;
+            total = total * LOOP_MULTIPLIER;
         }
         return total;
+    }
+
+    /**
+     * 把ViewPager的虚拟位置换算成真实位置
+     *
+     * @param position 虚拟位置
+     * @return 真实位置
+     */
+    private int getRealPosition(int position) {
+        // Maps the virtual page back to a real index; for example, page 150001 with 3 items
+        // gives index 1.
+        return position % provider.getCount();
     }
 
     @Override
@@ -165,52 +179,21 @@
         if (provider == null) {
             throw new NullPointerException("Null GalleryProvider");
         }
-        if (this.provider == null) {
-            this.provider = provider;
+        boolean firstProvider = this.provider == null;
+        // The provider is assigned before the adapter is set or notified, so pages are always
+        // built from the new provider.
+        this.provider = provider;
+        if (firstProvider) {
             // The transformer is set only with the first provider, so a later provider's
             // getMinScale is never read.
-            viewPager.setPageTransformer(true, new ScaleTransformer(this.provider.getMinScale()));
-            pagerAdapter = new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return getTotalItem();
-                }
-
-                @Override
-                public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                    // instantiateItem returns the page view itself as the key, so identity is the
-                    // match.
-                    return o == view;
-                }
-
-                @Override
-                public int getItemPosition(@NonNull Object object) {
-                    // POSITION_NONE makes the pager destroy and recreate every page on
-                    // notifyDataSetChanged, so a replacing provider's views appear.
-                    return POSITION_NONE;
-                }
-
-                @Override
-                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    container.removeView((View) object);
-                }
-
-                @NonNull
-                @Override
-                public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    // The real index is the virtual position modulo the provider's count.
-                    View itemView = AUGalleryView.this.provider.createView(position % AUGalleryView.this.provider.getCount());
-                    container.addView(itemView);
-                    return itemView;
-                }
-            };
+            viewPager.setPageTransformer(true, new ScaleTransformer(provider.getMinScale()));
+            pagerAdapter = new GalleryPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
         } else {
-            this.provider = provider;
             pagerAdapter.notifyDataSetChanged();
         }
         // The indicator is resized for every provider, first or later.
-        indicator.setCount(this.provider.getCount());
+        indicator.setCount(provider.getCount());
         if (looper) {
             // Starting in the middle leaves room to swipe either way. The middle is count × 50000,
             // always a multiple of the count, so the first real page shows; for example, 150000 %
@@ -227,6 +210,43 @@
         // Non-positive values are ignored; the value is read at the next measure.
         if (itemProportion > 0){
             this.itemProportion = itemProportion;
+        }
+    }
+
+    /**
+     * 画廊适配器，按真实位置向GalleryProvider请求页面
+     */
+    private class GalleryPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return getTotalItem();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            // instantiateItem returns the page view itself as the key, so identity is the
+            // match.
+            return o == view;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager destroy and recreate every page on
+            // notifyDataSetChanged, so a replacing provider's views appear.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View itemView = provider.createView(getRealPosition(position));
+            container.addView(itemView);
+            return itemView;
         }
     }
 
